When a lock screen config loads and the editor shows something unexpected, the log does not explain why. A home filter change leaves no trace, a font filter update for an unsupported index is logged as if it succeeded, and a skipped update does not say what was skipped. A stored clock effect that the device cannot show silently becomes 0, and a failed reload does not say how far it got. The log should make each of these cases clear, along with the stored home settings the initial state comes from. Editor behaviour must stay the same.

This view model turns a config into numbers and pushes them to observers, so the log is the natural place to see how a stored value became a displayed one. At several points a value is replaced, dropped or defaulted, and the log is either silent or misleading there. I want each of those points to leave one line that explains itself, while every returned value, posted value and exception stays as it is.

The misleading case is in `updateFontFilter`. Only `targetIndex` 0 and 1 lead to an update, but the final `Log.d` runs for any index that passes the change check. With `targetIndex` 2 and data that differs from the secondary value, the present code updates nothing and still writes the line starting `updateFontFilter: targetIndex=2`, which looks exactly like a success. I give that case its own branch, which logs a warning containing `unknown targetIndex=2` and the ignored values, and then returns. Throwing would be stricter, but the function tolerates such an index today, so a warning is the compatible choice.

The skipped case in the same function logs only `updateFontFilter: no change`. Since a reload can update both filters one after the other, that text does not say which of them was skipped. I add the index, `filterId`, `colorId` and `color`, because equal data is what causes the skip. I leave `onlySet` out of the message because it plays no part in that comparison. An unknown index whose data happens to equal the secondary value still takes this path, and the printed index makes that recognisable. The function comment gets a sentence saying that both cases are logged.

The next gap is the clock effect. For versions 2 and 3 the stored `clockEffect` becomes 0 when background blur is not supported or when `effectDisable` rejects it. Afterwards, a 0 forced by the device cannot be told apart from a 0 that was stored. Suppose the config has version 3 and effect 4, the device supports blur, and `effectDisable` rejects 4. Today the result is 0 with no message at this point. With my change the result is still 0, and the log says `clockEffect=4 replaced by 0, device lacks diff and gradient effect support`.

To name the reason I need the blur result by itself, so I keep it in a local, `supportBlur`. The condition still short-circuits: `effectDisable` is called only when blur is supported, and the blur query still runs once. If `supportBlur` is true inside the branch, the rejection must have come from `effectDisable`, so choosing the text needs no second query. A stored effect of 0 on a device without blur loses nothing, so I log only when `effect` is not 0. I use debug level because this is an expected result on such a device, not a fault.

In `reloadTemplateConfig` the wallpaper step runs before the font step, and an `IllegalStateException` from either ends in the same `reloadTemplateConfig: error` line. The difference matters, because a failure in the first step means the font step never runs. I keep the name of the current step in a local variable and print it with the config version, `templateId`, `fromInit` and `onlySet`. Two separate try blocks would also identify the step, but they would let the font step run after a wallpaper failure, which is a change in behaviour.

The catch block also calls `e.printStackTrace()` just before passing the same exception to `Log.e`, which already writes the stack trace. I drop the first call so that the trace appears once, under the class tag. The catch type stays the same, so a null pointer failure still propagates as it does now.

On the home side, `initHomeButtonStatus` replaces a missing `followStatus` with 2, and nothing in it records that the value was missing. `EditFragment` passes `lockTemplateView?.templateConfig`, which can be null, so this default is reachable. For a null config the state still starts from 2, but the log now shows `configFollowStatus=null`, `resourceType=null` and `magicType=null`. `updateHomeFilterId` also gets a line with its id and both flags, so the last of the three updates leaves a trace too.

I considered computing all three derived home values first and logging them together. However, these updates notify observers synchronously, and an observer could touch the config between two of them. Computing `getHomeBlurStatus` earlier could then give another result. So I log only the stored inputs up front and leave the three update calls in their present order.

A test should pin the unchanged behaviour first: index 2 changes neither font filter, and a rejected effect still gives 0. With a captured log it should then check that index 2 produces the warning and not the success line, that a stored effect of 0 produces no replacement message, and that an `IllegalStateException` in each reload step is reported under the right step name.

@@ -83,6 +83,7 @@
      * arrive before the main thread runs, only the last one is delivered.
      */
     fun updateHomeFilterId(filterId: Int, onlySet: Boolean = false, isSync: Boolean = true) {
+        Log.d(TAG, "updateHomeFilterId: filterId=$filterId onlySet=$onlySet isSync=$isSync")
         val callback = IntWrapper(filterId, onlySet)
         if (isSync) {
             mHomeFilterId.setValue(callback)
@@ -189,17 +190,30 @@
     /**
      * targetIndex 0 selects the primary filter and 1 the secondary. Any other index is compared
      * against the secondary value but updates nothing. Equal data is dropped, so a call whose
-     * filterId, colorId and color all match posts nothing, even when only onlySet differs.
+     * filterId, colorId and color all match posts nothing, even when only onlySet differs. Both
+     * cases are logged with the values that were not applied.
      */
     fun updateFontFilter(targetIndex: Int, fontFilter: FontFilterData) {
         if (!isFontFilterDataChanged(targetIndex, fontFilter)) {
-            Log.d(TAG, "updateFontFilter: no change")
+            Log.d(
+                TAG,
+                "updateFontFilter: no change, targetIndex=$targetIndex filterId=${fontFilter.filterId}" +
+                        " colorId=${fontFilter.colorId} color=${fontFilter.color}"
+            )
             return
         }
         if (targetIndex == 0) {
             updatePrimaryFontFilter(fontFilter)
         } else if (targetIndex == 1) {
             updateSecondaryFontFilter(fontFilter)
+        } else {
+            // Neither font filter belongs to this index, so the value is not applied anywhere
+            Log.w(
+                TAG,
+                "updateFontFilter: unknown targetIndex=$targetIndex, ignored filterId=${fontFilter.filterId}" +
+                        " colorId=${fontFilter.colorId} color=${fontFilter.color}"
+            )
+            return
         }
         Log.d(TAG, "updateFontFilter: targetIndex=$targetIndex, fontFilter=$fontFilter")
     }
@@ -362,7 +376,16 @@
         // automatic primary colour and 0 otherwise.
         val clockEffect = if (arrayOf(2, 3).contains(config?.version)) {
             val effect = config!!.lockscreenInfo!!.clockInfo!!.clockEffect
-            if (!DeviceConfig.supportBackgroundBlur(EditorApplicationProxy.application) || effectDisable(effect)) {
+            val supportBlur = DeviceConfig.supportBackgroundBlur(EditorApplicationProxy.application)
+            if (!supportBlur || effectDisable(effect)) {
+                // A stored 0 loses nothing, so only a real replacement is logged
+                if (effect != 0) {
+                    val missing = if (supportBlur) "diff and gradient effect" else "background blur"
+                    Log.d(
+                        TAG,
+                        "getCurrentColorInfo: clockEffect=$effect replaced by 0, device lacks $missing support"
+                    )
+                }
                 0
             } else {
                 effect
@@ -526,12 +549,20 @@
         // IllegalStateException is logged and swallowed, so if the wallpaper step throws, the font
         // step does not run.
         if (config != null) {
+            // Names the step in progress, so that the error log tells where the reload stopped
+            var step = "wallpaper filter"
             try {
                 reloadTemplateConfigForWallpaperFilter(config, onlySet)
+                step = "font filter"
                 reloadTemplateConfigForFontFilter(config, onlySet, fromInit)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                Log.e(TAG, "reloadTemplateConfig: error", e)
+                val templateId = config.lockscreenInfo?.clockInfo?.templateId
+                Log.e(
+                    TAG,
+                    "reloadTemplateConfig: $step step failed, version=${config.version}" +
+                            " templateId=$templateId fromInit=$fromInit onlySet=$onlySet",
+                    e
+                )
             }
         }
     }
@@ -541,6 +572,15 @@
      * the setValue path, so this must be called on the main thread.
      */
     fun initHomeButtonStatus(config: CommonConfig?, onlySet: Boolean) {
+        // Only the stored inputs are logged here, because each update below logs its derived value.
+        // A null configFollowStatus means that the default 2 is used.
+        val homeWallpaperInfo = config?.homeInfo?.wallpaperInfo
+        Log.d(
+            TAG,
+            "initHomeButtonStatus: configFollowStatus=${config?.homeInfo?.followStatus}" +
+                    " resourceType=${homeWallpaperInfo?.resourceType}" +
+                    " magicType=${homeWallpaperInfo?.magicType} onlySet=$onlySet"
+        )
         val followStatus = config?.homeInfo?.followStatus ?: 2
         updateFollowStatus(followStatus, onlySet)
         updateHomeWallpaperStatus(getHomeWallpaperStatus(followStatus), onlySet)
